An animated sprite can be given a custom frame sequence, but nothing lets a caller return to the default "every cell in order" sequence. Passing a bad sequence is accepted silently and only fails later, inside paint or nextFrame. Passing null should restore the default. An empty sequence, or an entry that names no cell and is not -1, should be rejected straight away with IllegalArgumentException.

Today `setFrameSequence` stores whatever array it is given and resets `frameCursor` to 0. The only place that builds a sequence of every cell is `initFrames`, which fills `frameSequence` inside its grid loop. Once a caller switches to a custom sequence, there is no way back short of rebuilding that array by hand, and the caller would also need to know how many cells the sheet has. No bad input is caught where it is passed. A null sequence fails with a NullPointerException at `frameSequence.length` in `nextFrame`, or at the array read in `paint`. An empty array makes `nextFrame` compute a modulo by zero. An index past the last cell only shows up as an ArrayIndexOutOfBoundsException on `frameX` during a later paint, far from the call that caused it.

The sprite-style convention of treating null as "restore the default sequence" fits well here, because null is otherwise useless as an argument. To avoid keeping the cell-numbering logic in two places, I am moving the default sequence into a small private helper, `defaultSequence`, used by both `initFrames` and `setFrameSequence`. The helper returns a new array on each call. `setFrameSequence` keeps a reference to the array it is given, so sharing one default array could let a caller's change leak into another sprite's state. The helper sizes the array from `frameX.length`, which equals the cell count computed in `initFrames`. That is why `initFrames` now builds the sequence after it allocates `frameX`, not before it.

For validation, each entry must be -1 or lie in 0 up to `frameX.length - 1`. The value -1 stays legal because `paint` treats it as the end of the animation and hides the sprite. Any other negative value, or any value at or above the cell count, throws IllegalArgumentException. The constructor already uses that exception for a bad grid, so this matches. An empty array is rejected for the same reason `nextFrame` could not cope with it. The check runs before `frameSequence` or `frameCursor` is touched, so a rejected call leaves the sprite exactly as it was.

Take a 64x32 sheet with 16x16 frames, which gives 8 cells. Today, `setFrameSequence(new int[]{0, 9})` is accepted, and the paint after the first `nextFrame` fails on `frameX[9]`. With the new lines it throws IllegalArgumentException at the call. Today, `setFrameSequence(null)` is followed by a NullPointerException in `nextFrame` or `paint`. With the new lines the sequence becomes 0 through 7 and the cursor is 0. A sequence such as {0, 1, 2, -1} behaves as before.

Callers that pass valid sequences, which is probably what the help screen does, notice no difference. Tests should check four things. A null argument after a custom sequence restores 0..n-1 with the cursor at 0. An empty array and an out-of-range entry both throw, and leave the previous sequence and cursor in place. A trailing -1 is still accepted and still hides the sprite on paint.

@@ -82,6 +82,21 @@
 	}
 
 	public final void setFrameSequence(int[] sequence) {
+		// Passing null goes back to the default sequence of every cell in order.
+		if (sequence == null) {
+			sequence = defaultSequence();
+		} else {
+			// Entries must name an existing cell or be -1, and an empty sequence would leave
+			// nextFrame nothing to wrap over.
+			if (sequence.length == 0) {
+				throw new IllegalArgumentException();
+			}
+			for (int i = 0; i < sequence.length; ++i) {
+				if (sequence[i] < -1 || sequence[i] >= frameX.length) {
+					throw new IllegalArgumentException();
+				}
+			}
+		}
 		frameSequence = sequence;
 		frameCursor = 0;
 	}
@@ -98,7 +113,6 @@
 				* (imageHeight / this.height);
 		frameX = new int[numFrames];
 		frameY = new int[numFrames];
-		frameSequence = new int[numFrames];
 
 		int frameIndex = 0;
 
@@ -108,9 +122,19 @@
 			for (int x = 0; x < imageWidth; x += this.width) {
 				frameX[frameIndex] = x;
 				frameY[frameIndex] = y;
-				frameSequence[frameIndex] = frameIndex;
 				++frameIndex;
 			}
 		}
+
+		frameSequence = defaultSequence();
+	}
+
+	private int[] defaultSequence() {
+		// A fresh array each time, so a caller's changes to one sequence never reach another.
+		int[] sequence = new int[frameX.length];
+		for (int i = 0; i < sequence.length; ++i) {
+			sequence[i] = i;
+		}
+		return sequence;
 	}
 }
